The template name check on the edit form is weak. A name made only of spaces passes validation and gets saved as a template with no visible name. When the name is rejected, the only feedback is a toast, which fades and does not mark the field. Validation also reads the name field directly, so before the view is set up, or after it is gone, it reads a field that does not hold the template's name. Blank names should be rejected, and the error should stay on the name field until the user fixes it, even if the view is recreated.

Today `validate()` pulls the text from `mEditTemplateView.getEdtTemplateName()`, runs `TextUtils.isEmpty` on it, and returns false with a toast when it is empty. Nothing else happens. The field itself shows nothing, and `validate()` keeps no state about the failure. Once the toast fades, the only hint that the form is wrong is gone. The user has to remember which input was rejected.

`TextUtils.isEmpty` is true only for null or zero length. With a name of three spaces, the present code returns true, and the owning presenter goes on to save. It reads `getCurrentTemplateName()` and gets those spaces back. That name is empty in every way that matters to a user, even though the check lets it through.

The read itself is also fragile. The comment in `validate()` says the watcher keeps `mCurrentTemplateName` equal to the field once `initUi` has run. That only holds while the view is loaded. `uiDestroyed()` clears `mViewLoaded`, and after that `setTemplateModel` stores new values without touching the field. A validation in that state would judge stale text rather than the name the presenter is holding. `updateTemplateInfoUi` already treats a missing name field as possible and returns early. `validate()` would throw in the same situation.

For the read, I use the field while `mViewLoaded` is true and the field exists, because that is what the user is looking at. Otherwise I fall back to `mCurrentTemplateName`. I considered always using `mCurrentTemplateName`. While the view is up the two should match through the watcher, but reading the field keeps the present behaviour exactly in the normal case. I only need the fallback where the field cannot be trusted.

The blank check goes into one small helper that trims before testing emptiness and treats null as blank. Null can reach `mCurrentTemplateName` if a model hands back a null name. The helper is used both when validating and when deciding whether an earlier error still applies, so the two can never disagree about what "blank" means.

To make the failure visible on the form, I set an error on the name field with the same string the toast already uses, `R.string.dashboard_add_edit_template_info_tv_name_empty_toast_message`. The text comes from `mEditTemplateView.getContext()`. That context can be null, which `showSetTimeDialog` already checks for, so the field error is skipped when there is no context. I also move focus to the field. The toast call stays as it is, so existing feedback does not change and the field error is added on top of it. I do not introduce a new message, because the existing one already says what is wrong.

The error needs a lifetime of its own, which means a boolean like `mEdited`, kept across view recreation. It is set when validation fails and cleared when the name becomes usable. Clearing happens in three places. First, in the name watcher, as soon as the typed text is no longer blank. Second, when `validate()` passes. Third, when `setTemplateModel` loads a new model. Freshly loaded data has not been validated, so an older complaint should not hang over it. I clear the flag in `setTemplateModel` whether or not the view is loaded, and `updateUiFromTemplateModel` also removes the error from the live field. The watcher cannot do that here, because by then the flag is already false.

View recreation is why the flag is needed. `initUi` builds on a new name field that has no error. If the user failed validation, rotated, and came back with the name still blank, the error would silently vanish. After `initUi` refills the fields, I check the flag. If the stored name is still blank, I put the error back. If the name became usable meanwhile, I just drop the flag. The watcher fires during `updateTemplateInfoUi` inside `initUi`, and it may already have cleared the flag when the name is not blank, so both paths agree.

Clearing the field error only touches the field when `mViewLoaded` is true and the field exists. Inside `initUi` the watcher runs before `mViewLoaded` is set. At that point the field is new and carries no error, so skipping it is harmless. Showing the error the same way touches the field only while the view is loaded. When `validate()` fails with no view up, the flag is still set and the toast still goes out. The next `initUi` then shows the error on the field.

Two examples. Suppose the field holds three spaces and the view is loaded. Today `validate()` returns true and no message appears. After the change it returns false, the same toast appears, the name field shows the error text and takes focus, and the flag is true. If the user then types "Weekly", the watcher sees a non-blank name, clears the field error and the flag, and calls `formEdited()` as before.

Second example: the field is empty, validation fails, and the view is destroyed and rebuilt before the user types anything. Today the new field shows nothing and the earlier failure is forgotten. After the change, `initUi` finds the flag set and `mCurrentTemplateName` still blank, and puts the error back on the new field. If a new model with a real name arrives first, `setTemplateModel` clears the flag and the rebuilt form shows no error.

Some things stay as they are. `getCurrentTemplateName()` still returns the name as typed, surrounding spaces included, so what the owning presenter saves for a valid name does not change. Only names that are blank after trimming are now refused. `validate()` keeps its signature and boolean result, so the line where the owning presenter assigns its result to `valid` still compiles and now gets false for whitespace-only names. The edited flag logic is untouched. The new error handling never calls `formEdited` or `formNotEdited`, so the pairing in `initUi` and `updateUiFromTemplateModel` still works as its comments describe. The set-time flow is not involved.

The file's header comment describes what each entry point does, so it gains a sentence about validation and the kept error. The comment in `validate()` that explained the direct field read is rewritten to explain the fallback. The claim that the watcher keeps the stored name in step with the field is still true while the view is loaded.

A test should pin down several cases. A whitespace-only name makes `validate()` return false and shows the toast once. An empty name sets the field error, and typing a non-blank name clears it. A valid name returns true and leaves no error. Calling `validate()` after `uiDestroyed()` uses the stored name, without needing the field. A failed validation followed by `uiDestroyed()` and `initUi()` with an unchanged blank name restores the field error. Loading a new model through `setTemplateModel` drops any pending error, whether the view is up or not.

@@ -4,7 +4,9 @@
  * initUi has already run, rewrites the fields and marks the form clean. initUi wires the name
  * watcher and the set-time button, then fills the fields. Each user change is reported to the
  * owning EditTemplatePresenter through formEdited or formNotEdited. uiDestroyed clears
- * mViewLoaded, so later model updates are only stored until initUi runs again.
+ * mViewLoaded, so later model updates are only stored until initUi runs again. validate rejects
+ * a name that is empty or only spaces, and besides the toast leaves an error on the name field
+ * that stays, across view recreation too, until the name is usable or a new model is loaded.
  */
 package com.fenbedor.sspsmartconnect.dashboard.presenters;
 
@@ -25,6 +27,12 @@
      * is not lost.
      */
     private boolean mEdited = false;
+    /**
+     * Set when validate rejects the name and cleared once the name is usable again or a new model
+     * is loaded. Kept across view recreation like mEdited, so initUi can put the error back on
+     * the new name field.
+     */
+    private boolean mNameErrorShown = false;
     private boolean mViewLoaded = false;
     private String mCurrentTemplateName = "";
     private String mCurrentSettime = "";
@@ -68,6 +76,11 @@
                 // Runs for programmatic setText as well as typing, so loading data also lands here
                 // and marks the form edited.
                 mCurrentTemplateName = s.toString();
+                // Once the name is usable, the error from the last failed validation no longer
+                // applies and is taken off the field.
+                if (mNameErrorShown && !isNameBlank(mCurrentTemplateName)) {
+                    clearNameError();
+                }
                 formEdited();
             }
         });
@@ -85,6 +98,16 @@
             formNotEdited();
         }
 
+        // A new view starts without the error a failed validation left on the old one. Put it
+        // back while the name is still blank; if the name became usable meanwhile, drop it.
+        if (mNameErrorShown) {
+            if (isNameBlank(mCurrentTemplateName)) {
+                applyNameError();
+            } else {
+                mNameErrorShown = false;
+            }
+        }
+
         // Finish
         mViewLoaded = true;
     }
@@ -102,6 +125,10 @@
             mCurrentMaxPoint = mCurrentTemplateModel.getMaxCompletedPoint();
             mCurrentSettime = mCurrentTemplateModel.getDeadline();
 
+            // Freshly loaded data has not been validated, so an error from an earlier failed
+            // validation no longer applies, whether or not the view is up.
+            mNameErrorShown = false;
+
             // Before initUi (or after uiDestroyed) the values are only stored; initUi shows them
             // when the view comes back.
             if (mViewLoaded) {
@@ -116,6 +143,10 @@
         // Must come after the field update, since that setText fires the name watcher; this marks
         // freshly loaded data as unchanged.
         formNotEdited();
+
+        // The flag was already dropped in setTemplateModel, so the watcher left any error on the
+        // field; remove it here.
+        clearNameError();
     }
 
     private void updateTemplateInfoUi() {
@@ -151,15 +182,57 @@
     }
 
     boolean validate() {
-        // Reads the field itself; the watcher keeps mCurrentTemplateName equal to it once initUi
-        // has run.
-        String templateInfoName = mEditTemplateView.getEdtTemplateName().getText().toString();
-        if (TextUtils.isEmpty(templateInfoName)) {
-            mEditTemplateView.showToastMessage(R.string.dashboard_add_edit_template_info_tv_name_empty_toast_message);
+        // Reads the field while the view is up, since that is what the user sees; the watcher
+        // keeps mCurrentTemplateName equal to it then. Before initUi, after uiDestroyed or without
+        // a name field, the field does not hold the template's name, so the stored name is used.
+        String templateInfoName = mCurrentTemplateName;
+        if (mViewLoaded && mEditTemplateView.getEdtTemplateName() != null) {
+            templateInfoName = mEditTemplateView.getEdtTemplateName().getText().toString();
+        }
+        // A name of only spaces counts as empty, as it would save a template with no visible name.
+        if (isNameBlank(templateInfoName)) {
+            showNameError();
             return false;
         }
 
+        clearNameError();
         return true;
+    }
+
+    private boolean isNameBlank(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    private void showNameError() {
+        mNameErrorShown = true;
+        mEditTemplateView.showToastMessage(R.string.dashboard_add_edit_template_info_tv_name_empty_toast_message);
+
+        // The toast fades on its own; the error on the field stays until the name is fixed, so
+        // the user can still tell which input was rejected. Without a view, initUi shows it later.
+        if (mViewLoaded) {
+            applyNameError();
+            if (mEditTemplateView.getEdtTemplateName() != null) {
+                mEditTemplateView.getEdtTemplateName().requestFocus();
+            }
+        }
+    }
+
+    private void applyNameError() {
+        // Without the field or a context there is nowhere to show the error; the flag keeps it
+        // for the next initUi.
+        if (mEditTemplateView.getEdtTemplateName() == null || mEditTemplateView.getContext() == null) {
+            return;
+        }
+
+        mEditTemplateView.getEdtTemplateName().setError(mEditTemplateView.getContext()
+                .getString(R.string.dashboard_add_edit_template_info_tv_name_empty_toast_message));
+    }
+
+    private void clearNameError() {
+        mNameErrorShown = false;
+        if (mViewLoaded && mEditTemplateView.getEdtTemplateName() != null) {
+            mEditTemplateView.getEdtTemplateName().setError(null);
+        }
     }
 
     private void formEdited() {
